The chassis manager accepts any property id string and forwards it untouched, so a typo or an id from another property group goes straight to the vehicle layer. It is worse for subscriptions. A foreign or misspelled id gets filed under the chassis owner key, and the chassis "unsubscribe all" call later removes it without warning. The manager should accept only the chassis ids it declares and reject anything else up front with an IllegalArgumentException. Callers should also be able to find out which ids it accepts, so they can check an id before calling.

Every data-carrying call in this manager forwards whatever string it receives. getVehicleSignal and getVehicleSignalMultiAreas hand chassisPropertyId to VehicleSignals. setVehicleActuator hands chassisProperty to VehicleSignals.set. subscribeVehicleSignal hands the id to VehicleSignals.subscribe with VehicleChassisManager.class as the owner key. The class defines twenty-five id constants, but nothing ties the calls to them. The constants are only a convenience, and "Chassis_track", "chassis_Track" or an id from an entirely different group all pass through.

For reads and writes, the effect of a bad id depends on what VehicleSignals does with an unknown string. It probably throws, but the chassis manager makes no promise either way. The subscription path has a sharper problem that comes from this class itself. The owner key is the class literal, and unsubscribeVChassisSignalAll passes only that key to PropertyChannel. Whatever was subscribed through this manager is removed together, whatever its id. If some code uses the chassis manager to subscribe to a non-chassis property, that subscription later disappears whenever anyone clears chassis subscriptions. The key is meant to mean "chassis", so the manager should make sure only chassis ids are filed under it.

I want the manager to validate the id against the constants it declares before it forwards anything. A rejected id raises IllegalArgumentException, which every one of these methods already lists in its throws clause, so no signature changes. I also want to expose the accepted ids, so a caller holding a string from configuration or a user can test it first instead of catching an exception.

There are a few ways to decide what counts as a chassis id. A prefix test on "Chassis_" is short, but it accepts misspellings like "Chassis_Axle_Wheel_Tire_Presure", and those are exactly the mistakes I want caught. Reflecting over the public static final String fields would keep the list automatic, but it pulls in reflection for a fixed, small set and would quietly accept any constant someone adds for a different purpose. Turning the ids into an enum would be the cleanest type-wise, but callers and the property tables use the String constants directly, so those names and types must stay. An explicit set built from the constants is the honest choice. It lists exactly what the manager supports, it is cheap to look up, and adding a new id means adding it in two places right next to each other. I will say so in the comment above the constants.

The set is private and wrapped with Collections.unmodifiableSet. It is backed by a LinkedHashSet so iteration follows declaration order, which makes getChassisPropertyIds predictable for anyone listing or displaying the ids. The public accessor returns that same unmodifiable instance. There is no need to copy it, since nobody can change it. The set is declared after the last constant. The constants are compile-time String constants in any case, so initialisation order is not a concern.

isChassisPropertyId is the public predicate. It returns false for null before touching the set, so its meaning does not depend on the set implementation's null handling. A private checkChassisPropertyId throws IllegalArgumentException with the message "Not a chassis property id: " followed by the offending string. Including the string matters because the usual failure is a near-miss spelling, and the message should show it.

I call the check at the top of getVehicleSignal, getVehicleSignalMultiAreas, setVehicleActuator and subscribeVehicleSignal, before any forwarding. For setVehicleActuator this means a rejected id never reaches VehicleSignals.set, so the callback is not involved at all and the caller learns of the problem only through the exception. That matches the existing javadoc, which says the outcome arrives through the callback or a thrown exception, and I will add one sentence making the early rejection explicit. For subscribeVehicleSignal the check guarantees that everything filed under VehicleChassisManager.class is a chassis id, and I will state that in its comment and in the unsubscribe-all comment, whose behaviour now has that narrower meaning.

The two unsubscribe methods take no id. unsubscribeVChassisSignal takes a VsSubscription, and the all variant takes nothing, so they need no check. I leave the zone argument alone. The manager has no list of valid zones, and the per-wheel ids legitimately take different zones, so zone validation would be guessing.

The file header currently says the calls pass straight through "with no logic of their own". That stops being true, so I rewrite that sentence to say the calls forward after checking the id against the declared chassis ids. The rest of the header, about the shared owner key, stays accurate. The comment above the constants says editing a value changes which property callers reach. That remains true, and I add that a new constant must also go into the accepted set, otherwise every call with it is rejected.

Take two example inputs. With getVehicleSignal(Integer.class, ID_CHASSIS_AXLE_WHEEL_TIRE_PRESSURE, REAR_LEFT), the id "Chassis_Axle_Wheel_Tire_Pressure" is in the set, the check passes, and VehicleSignals.get returns exactly what it returns today; the program's tests expect Integer 240 there. With getVehicleSignal(Integer.class, "Chassis_track", REAR_LEFT), today the string goes to VehicleSignals.get and the result is whatever that layer does with an unknown id. After the change it throws IllegalArgumentException with the message "Not a chassis property id: Chassis_track", and VehicleSignals is never called.

For subscriptions, take a call to subscribeVehicleSignal with a misspelled id and a callback. Today it reaches VehicleSignals.subscribe filed under VehicleChassisManager.class, and a later unsubscribeVChassisSignalAll sweeps it away along with the real chassis subscriptions. After the change the subscribe call itself fails with the IllegalArgumentException, so nothing is filed under the chassis key.

One behaviour shifts for null. A null id used to be forwarded, and whatever VehicleSignals did with it, possibly a NullPointerException, reached the caller. It is now an IllegalArgumentException with the message ending in "null". I think that is the right outcome for a call that declares IllegalArgumentException for bad arguments, and it follows from the same check rather than a separate guard. Existing callers in the program all pass chassis constants, namely the tire pressure, parking brake and track ids, so their results, the 4-entry multi-area map, the actuator write and the subscription calls are all unaffected.

A test should cover several things. getChassisPropertyIds has twenty-five entries and starts with "Chassis_CurbWeight" and ends with "Chassis_Autopilot_IsOpen". Calling add on it throws UnsupportedOperationException. isChassisPropertyId is true for every constant and false for null, for a case variant and for a misspelling. Each of getVehicleSignal, getVehicleSignalMultiAreas, setVehicleActuator and subscribeVehicleSignal throws IllegalArgumentException for an unknown id, and the actuator callback is never invoked in that case. After a rejected subscribe, unsubscribeVChassisSignalAll still behaves exactly as before for the valid subscriptions.

@@ -1,14 +1,20 @@
 /*
- * Exposes chassis properties as static calls that pass straight through to VehicleSignals and
- * PropertyChannel, with no logic of their own. A caller picks one of the id constants and an int
- * zone. It then reads with getVehicleSignal or getVehicleSignalMultiAreas, writes with
- * setVehicleActuator, or registers a VehicleSignalCallback with subscribeVehicleSignal.
+ * Exposes chassis properties as static calls that forward to VehicleSignals and PropertyChannel.
+ * A caller picks one of the id constants and an int zone. It then reads with getVehicleSignal or
+ * getVehicleSignalMultiAreas, writes with setVehicleActuator, or registers a VehicleSignalCallback
+ * with subscribeVehicleSignal. Every call that takes a property id first checks it against the
+ * chassis ids declared here and rejects any other string with an IllegalArgumentException, so
+ * the manager never forwards a property that does not belong to the chassis group.
  * Subscriptions are filed under VehicleChassisManager.class, and both unsubscribe calls pass that
  * same class to PropertyChannel, so the subscribe and unsubscribe paths share one key.
  */
 package ohos.ivihardware.vehiclecontrol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ohos.ivihardware.PropertyChannel;
 import ohos.ivihardware.vehiclecontrol.model.SubscriberFilter;
@@ -24,7 +30,8 @@
     /**
      * Each id string follows the pattern Group_Part_Leaf, e.g. "Chassis_Brake_PedalStatus".
      * VehicleSignals receives the string value, not the constant name, so editing a value here
-     * changes which property every caller reaches.
+     * changes which property every caller reaches. A new constant must also be listed in
+     * CHASSIS_PROPERTY_IDS below, or every call that passes it is rejected.
      */
     public static final String ID_CHASSIS_CURBWEIGHT = "Chassis_CurbWeight";
 
@@ -81,6 +88,59 @@
     public static final String ID_CHASSIS_AUTOPILOT_ISOPEN = "Chassis_Autopilot_IsOpen";
 
     /**
+     * Every id constant above, in declaration order. The calls below accept only ids in this set.
+     */
+    private static final Set<String> CHASSIS_PROPERTY_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ID_CHASSIS_CURBWEIGHT,
+                    ID_CHASSIS_GROSSWEIGHT,
+                    ID_CHASSIS_TOWWEIGHT,
+                    ID_CHASSIS_ACCELERATOR_PEDALPOSITION,
+                    ID_CHASSIS_ACCELERATOR_PEDALPOSITIONVALID,
+                    ID_CHASSIS_BRAKE_PEDALPOSITION,
+                    ID_CHASSIS_BRAKE_PEDALSTATUS,
+                    ID_CHASSIS_BRAKE_HANDSTATUS,
+                    ID_CHASSIS_PARKINGBRAKE_ISENGAGED,
+                    ID_CHASSIS_WHEELBASE,
+                    ID_CHASSIS_TRACK,
+                    ID_CHASSIS_AXLE_COUNT,
+                    ID_CHASSIS_AXLE_TIREWIDTH,
+                    ID_CHASSIS_AXLE_TIREDIAMETER,
+                    ID_CHASSIS_AXLE_WHEELCOUNT,
+                    ID_CHASSIS_AXLE_WHEELWIDTH,
+                    ID_CHASSIS_AXLE_WHEEL_TIRE_TEMPERATURE,
+                    ID_CHASSIS_AXLE_WHEEL_TIRE_PRESSURE,
+                    ID_CHASSIS_AXLE_WHEEL_TIRE_PRESSURELOW,
+                    ID_CHASSIS_AXLE_WHEEL_BRAKE_FLUIDLEVEL,
+                    ID_CHASSIS_AXLE_WHEEL_BRAKE_FLUIDLEVELLOW,
+                    ID_CHASSIS_AXLE_WHEEL_BRAKE_PADWEAR,
+                    ID_CHASSIS_AXLE_WHEEL_BRAKE_BRAKESWORN,
+                    ID_CHASSIS_TRAILER_CONNECTED,
+                    ID_CHASSIS_AUTOPILOT_ISOPEN)));
+
+    /**
+     * Returns the chassis property ids this manager accepts, in the order the constants are
+     * declared. The returned set cannot be modified.
+     */
+    public static Set<String> getChassisPropertyIds() {
+        return CHASSIS_PROPERTY_IDS;
+    }
+
+    /**
+     * Tells whether the given string is one of the chassis property ids declared in this class.
+     * A null id is not a chassis property id.
+     */
+    public static boolean isChassisPropertyId(String chassisPropertyId) {
+        return chassisPropertyId != null && CHASSIS_PROPERTY_IDS.contains(chassisPropertyId);
+    }
+
+    private static void checkChassisPropertyId(String chassisPropertyId) {
+        if (!isChassisPropertyId(chassisPropertyId)) {
+            throw new IllegalArgumentException("Not a chassis property id: " + chassisPropertyId);
+        }
+    }
+
+    /**
      * Creating an instance always throws a RuntimeException, so the class can be used only through
      * its static members.
      */
@@ -91,35 +151,43 @@
     /**
      * The Class argument fixes T, so the caller chooses the result type, and the value comes back
      * from VehicleSignals.get with no conversion here. Only RemoteException is a checked
-     * exception; the other two declared exceptions are unchecked and need no catch.
+     * exception; the other two declared exceptions are unchecked and need no catch. An id that is
+     * not one of the chassis ids above is rejected with an IllegalArgumentException before
+     * VehicleSignals is reached.
      */
     public static <T> T getVehicleSignal(
             Class<T> propClass, String chassisPropertyId, int chassisZone)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkChassisPropertyId(chassisPropertyId);
         return VehicleSignals.get(propClass, chassisPropertyId, chassisZone);
     }
 
     public static <T> Map<Integer, T> getVehicleSignalMultiAreas(
             Class<T> propClass, String chassisPropertyId, int chassisZone)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkChassisPropertyId(chassisPropertyId);
         return VehicleSignals.getAreas(propClass, chassisPropertyId, chassisZone);
     }
 
     /**
      * The return type is void, so the outcome reaches the caller only through the callback handed
-     * to VehicleSignals.set or through a thrown exception.
+     * to VehicleSignals.set or through a thrown exception. A non-chassis id is rejected before
+     * VehicleSignals.set is called, so the callback is never involved in that case.
      */
     public static <T> void setVehicleActuator(String chassisProperty, int chassisZone,    VehicleActuatorCallback callback, T value)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkChassisPropertyId(chassisProperty);
         VehicleSignals.set(chassisProperty, chassisZone, callback, value);
     }
 
     /**
      * VehicleChassisManager.class is passed as the owner key, the same key that both unsubscribe
-     * calls below give to PropertyChannel.
+     * calls below give to PropertyChannel. Only chassis ids pass the check, so every subscription
+     * filed under that key is for a chassis property.
      */
     public static VsSubscription subscribeVehicleSignal(String chassisPropertyId, int chassisZone, VehicleSignalCallback chassisCallback, SubscriberFilter filters)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkChassisPropertyId(chassisPropertyId);
         return VehicleSignals.subscribe(VehicleChassisManager.class, chassisPropertyId, chassisZone,
                 chassisCallback, filters);
     }
@@ -130,7 +198,8 @@
 
     /**
      * Passes only the class key and no subscription handle, so that key alone decides what
-     * PropertyChannel removes.
+     * PropertyChannel removes. Since subscribeVehicleSignal files only chassis ids under that key,
+     * this removes the chassis subscriptions made through this manager.
      */
     public static void unsubscribeVChassisSignalAll() throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
         PropertyChannel.unsubscribeAll(VehicleChassisManager.class);
